A page view record always drops the query string of the referrer, so search terms and campaign parameters that brought a visitor to the page are lost to analysis. Whoever creates a record should be able to ask for the query string to stay in the referrer's resource token. Records created the way they are today must keep producing exactly the same tokens.

The resource part of a referrer is logged as token 37. The code looks for the first '?' from resourceStart onwards and ends the substring there, or at the end of the referrer when position is -1. The cut is unconditional, and the only constructor takes nothing but the event, so a caller who wants the query has no way to say so. For page view analysis that is a real gap, because the query of a referrer is often where the search words or campaign parameters sit.

I want this to be a choice made per record, not a new default. Token 37 probably ends up in logs that some reader already groups by resource, and adding queries for everyone would split one resource into many. So I add a second public constructor with a boolean, and the existing one delegates to it with false. FeedbackListener creates its records with the event alone and tests them with instanceof PageViewRecord; both keep working, and its records still lose the query as they do now. A separate token for the query would be the other route, but it needs a new token number, and I would have to invent one that whatever reads the tokens does not know. Keeping the query inside token 37 avoids that.

The substring expression already treats a position of -1 as "run to the end of the referrer". I can therefore leave it alone and force position to -1 when the query is wanted. The choice lives in a final field, assigned as the first statement of the new constructor, so it is set before any token can be built.

Take the referrer "/search?q=logs" with resourceStart at 0. Today position is 7 and token 37 carries "/search". With the option off that stays the same; with it on, position is -1 and the token carries "/search?q=logs". For "?q=logs" the present result is an empty resource, and the option turns it into the full "?q=logs". A referrer without any '?', such as "results.html", gives the same token either way, since the search returns -1 by itself. Anything that follows the query, a fragment for instance, is kept along with it when the option is on. The comment saying the token never includes the query string stops being true, so it has to be reworded.

A test should pin down token 37 for those three referrers under both settings, and check that the one-argument constructor matches the two-argument one called with false. It should also confirm that the other tokens and their order do not depend on the option. One thing still has to be checked: whether LogUtils.createToken copes with characters such as '&' and '=' in a value. It probably does, but that should be settled before anyone switches the option on.

@@ -21,6 +21,8 @@
 
     // Internals
 	private Vector tokens;
+	// True when the resource token of the referrer keeps its query string
+	private final boolean keepReferrerQuery;
 
 	// Constructor
 	private static final String METHOD_CTOR = "PageViewRecord";
@@ -40,6 +42,23 @@
 	 * <p>
 	 */
 	public PageViewRecord(LogEvent event) {
+		this(event, false);
+	}
+
+	/**
+	 * Creates a new PageViewRecord implementation that orders and 
+	 * formats the tokens needed for a page view, and lets the caller 
+	 * choose what happens to the query string of the referrer.
+	 * 
+	 * @param event the {@link LogEvent} data used to create this 
+	 * <code>LogRecord</code>.
+	 * @param keepReferrerQuery <code>true</code> to keep the query string 
+	 * in the resource token of the referrer, <code>false</code> to cut 
+	 * it off.
+	 */
+	public PageViewRecord(LogEvent event, boolean keepReferrerQuery) {
+		this.keepReferrerQuery = keepReferrerQuery;
+
 		if (CLASSNAME == null) {
 			CLASSNAME = this.getClass().getName();
 		}
@@ -113,9 +132,10 @@
                     resourceStart = hostEnd;
                 }
             }
-            // A non-null referrer always gets a resource token, even an empty one, and that token
-            // never includes the query string.
-            position = referrer.indexOf('?', resourceStart);
+            // A non-null referrer always gets a resource token, even an empty one. That token
+            // includes the query string only when the caller asked to keep it; position is then
+            // -1, as it is for a referrer without a query string, and nothing is cut off.
+            position = keepReferrerQuery ? -1 : referrer.indexOf('?', resourceStart);
             tokens.add(LogUtils.createToken(37, 
             								referrer.substring(resourceStart, 
             										(position == -1) ? referrer.length() : position)));
